The app invite function always sends apps.sendRequest with both the type and the key fixed to "invite". Games that want to send ordinary in-app requests, such as gifts, help requests or level challenges, cannot do so, and they cannot tag a request with their own key to recognise it when the recipient opens the app. Callers should be able to choose the request type ("invite" or "request") and set the key. Existing three-argument calls must keep working exactly as today. An unsupported type should be reported back to the caller as an error rather than passed on to VK.

Today the function reads three arguments: a comma-separated list of recipients, the text, and a callback name. It then builds one apps.sendRequest per recipient with "type" and "key" hard-coded to "invite". A comment next to the parameters says so: user_id is the only value that differs between requests. The whole batch is therefore limited to invites, and the key that VK returns to the recipient's app carries no information.

The extension context registers this function under "appInvite". The AIR side calls it with positional arguments. The natural way to add an option without breaking anyone is to accept two more optional arguments after the callback: the fourth picks the request type, and the fifth sets the key. When they are absent, the values fall back to the current ones, "invite" and "invite". Existing callers passing three arguments then send exactly the same requests as before.

I considered adding a separate function for non-invite requests. It would copy the whole batch and listener logic only to change two strings, and it would mean another registration in the context. Optional trailing arguments keep one entry point. They also match how the function already reads its inputs by index.

Reading an optional argument needs care. An ActionScript call with three arguments can arrive with args.length equal to 3, so indexing args[3] blindly would throw ArrayIndexOutOfBoundsException. I add a small private helper, readOptionalString. It returns null when the array is too short or the slot is null, and otherwise delegates to Utils.FREObjectToString. I declare it as throwing Exception because the conversion may probably throw, and the call site is already inside the try that catches Exception.

The type needs validation. VK only understands "invite" and "request" for this method. Passing anything else through would make every request in the batch fail, and the listener's onError reports any batch failure as "canceled". The caller would then see a cancellation for what is really a programming mistake. Instead, I trim the type, lower-case it with Locale.US so the result does not depend on the device locale, and compare it against two class constants. An unknown value throws IllegalArgumentException with the message "Unknown request type: " followed by the raw argument. That throw happens after VKcallback has been read. The existing catch block sees a non-empty callback and dispatches an "error" status carrying that message, and nothing is sent. This reuses the error path the function already has instead of inventing a new one.

An empty or missing type leaves the default "invite" in place, because the check uses Utils.StringIsNullOrEmpty, as the rest of the file does. The key is not validated beyond that. It is free-form application data, so any non-empty string replaces the default "invite" and an empty one keeps it. I keep the default key in its own constant rather than reusing the type constant. The two only happen to share a value, and a later change to one should not silently change the other.

The new reads sit immediately after the callback is read and before the array is sized and Utils.checkLogined runs. One consequence is that a bad type is reported as an "error" even when the user is not logged in, where before the login check would have been the first thing to react. I accept that: an invalid argument is wrong regardless of session state, and reporting it first is more useful. The declarations for the chosen type and key go next to VKcallback with their defaults already assigned. Definite assignment after the try therefore holds even though the catch returns. These values are used only while building requests, not inside the listener, so they need no final copies.

Inside the loop, the two hard-coded strings become the chosen type and key. The comment there becomes false, so I rewrite it to say that type and key are shared by the whole batch while user_id varies per request. The header comment describing the arguments also gains a sentence about the optional fourth and fifth arguments and their defaults. I add a log line for the chosen type and key, next to the existing recipient-count log, so a misconfigured call is easy to spot.

Here are some examples. For the arguments "1,2", "Hi", "cb", the current code builds two requests with type "invite" and key "invite" and later dispatches "ok" or "canceled" to "cb". The new code builds exactly the same two requests. For "1,2", "Hi", "cb", "Request", "level5", the current code ignores the extra arguments and still sends invites keyed "invite". The new code sends two requests with type "request" and key "level5". For "1", "Hi", "cb", "gift", the current code again sends an invite. The new code sends nothing and dispatches an "error" status to "cb" with the message "Unknown request type: gift".

The listener, the recipient splitting and the login check are otherwise untouched. The "ok" and "canceled" payloads also stay the same, so AIR code parsing them needs no changes. Apart from the header comment sentence, a new import of java.util.Locale is the only addition outside the class body.

Tests should pin down the following. A three-argument call produces parameters identical to today's. The type is matched case-insensitively and with surrounding spaces trimmed. An empty fourth or fifth argument keeps the default. An unknown type yields exactly one "error" event and builds no requests. A custom key is passed through verbatim, including its original case.

@@ -4,6 +4,8 @@
  * comma-separated string, followed by the invite text and a callback name. One request is built
  * per recipient and the batch runs asynchronously, so the function returns null at once and the
  * listener later dispatches "ok" or "canceled".
+ * An optional fourth argument picks the request type ("invite" or "request") and an optional fifth
+ * sets the request key; both default to "invite", so three-argument calls behave as before.
  */
 package com.lorrodex.libs.ane.vkontakte.functions;
 
@@ -22,8 +24,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionAppInvite implements FREFunction {
+
+    // Values accepted by apps.sendRequest for its "type" parameter.
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_REQUEST = "request";
+    // Key used when the caller supplies none; it matches the value sent before the option existed.
+    private static final String DEFAULT_KEY = "invite";
+
+    // Returns null when the argument was not passed at all, so trailing arguments stay optional.
+    private static String readOptionalString(FREObject[] args, int index) throws Exception {
+        if (args == null || args.length <= index || args[index] == null)
+            return null;
+        return Utils.FREObjectToString(args[index]);
+    }
 
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
@@ -40,12 +56,29 @@
         // Starts as null so the catch block can tell whether the callback argument was read before
         // the failure.
         String VKcallback = null;
+        // Defaults keep the old fixed values when the optional arguments are missing or empty.
+        String requestType = TYPE_INVITE;
+        String requestKey = DEFAULT_KEY;
         try {
             // The split does no trimming, so "1,2,3" gives three ids and an empty string gives a
             // single empty id.
             recipients = Arrays.asList(Utils.FREObjectToString(args[0]).split(","));
             text = Utils.FREObjectToString(args[1]);
             VKcallback = Utils.FREObjectToString(args[2]);
+
+            // An unknown type is rejected here, after the callback is known, so the catch block
+            // reports it as an "error" instead of VK failing the whole batch.
+            String typeArg = readOptionalString(args, 3);
+            if (!Utils.StringIsNullOrEmpty(typeArg)) {
+                String normalizedType = typeArg.trim().toLowerCase(Locale.US);
+                if (!TYPE_INVITE.equals(normalizedType) && !TYPE_REQUEST.equals(normalizedType))
+                    throw new IllegalArgumentException("Unknown request type: " + typeArg);
+                requestType = normalizedType;
+            }
+            String keyArg = readOptionalString(args, 4);
+            if (!Utils.StringIsNullOrEmpty(keyArg))
+                requestKey = keyArg;
+            Utils.log("requestType = " + requestType + ", requestKey = " + requestKey);
 
             Utils.log("recipients.size() = " + recipients.size());
             requests = new VKRequest[recipients.size()];
@@ -66,13 +99,13 @@
 
         int i = 0;
         for (String recipient : recipients) {
-            // The "type" and "key" values are both fixed to "invite", so user_id is the only value
-            // that differs between requests.
+            // The "type" and "key" values are shared by the whole batch, so user_id is the only
+            // value that differs between requests.
             requests[i] = new VKRequest("apps.sendRequest", VKParameters.from(
                     "user_id", recipient,
                     "text", text,
-                    "type", "invite",
-                    "key", "invite"));
+                    "type", requestType,
+                    "key", requestKey));
             Utils.log("requests[" + i + "] = " + requests[i]);
             i++;
         }
